The gauge only works with the fixed scale 0, 1, 2, 5, 10, 25, 50, 75, 100. The values are spread across three places that must agree: the label strings, the hard-coded branches in creditToSweep, and two drawing loops that assume exactly nine labels with index 4 at the top. Assigning a shorter `labels` array makes drawing fail, and assigning different numbers leaves the needle following the old breakpoints.

Users of the view need to be able to supply their own scale through a `setScale` call. They should be able to give the values and, if they want, their texts. The needle and label highlighting should then follow that scale. The default look and angles must stay exactly as they are.

Today the scale exists three times over. The `labels` array holds nine strings. creditToSweep has eight hand-written branches whose bounds (1, 2, 5, 10, 25, 50, 75, 100) and divisors (1, 1, 3, 5, 15, 25, 25, 25) repeat those strings as numbers. onDraw then draws label 4 at canvas 270 on its own, and runs two loops of four for the left and right sides, reading `labels[i]` and `labels[i + 5]`. The step is `angleOffset / 8`, with the 8 written in literally in both onDraw and creditToSweep.

The field is public, so the only way a caller can change the scale today is to assign it. Giving it four strings makes onDraw read `labels[4]`, and drawing throws. Giving it nine different numbers draws the new texts, but the needle still interpolates between 1, 2, 5 and so on, so the highlighting and the printed values disagree. The gauge is reusable only for this one credit range.

The fix is to make the numbers the source of truth. I will hold them in a float array next to `labels`, and derive every angle from them. The step becomes `(sweepAngle - startOffset * 2) / (count - 1)` with integer division, which gives 238 / 8 = 29 for the default nine values, exactly today's step. I will put this in one small private method. creditToSweep and onDraw then cannot drift apart, the same way today's comment notes they must match.

creditToSweep becomes a loop. A value at or below the first scale value returns 0. Otherwise the first index i whose value is at or above the input selects the interval. The result is `startOffset + step * (i - 1) + step * fraction`, where the fraction is the offset from the lower bound divided, in double, by the width of the interval. Above the last value it returns `startOffset + step * (count - 1)`. For the default scale this reproduces each old branch term for term. For 30 the loop stops at index 6 (value 50): 1 + 29·5 + 29·(5/25) = 151.8, the same as the old 25–50 branch. For 200 both old and new give 1 + 29·8 = 233. The subtraction is still done in float and the division in double, as before, so the rounding does not shift either.

In onDraw the three label passes collapse into one loop over the labels. The row spans `step * (count - 1)` degrees centred on canvas 270. The first label therefore sits at `270 - step * (count - 1) / 2f`, and label i sits `step * i` further on. For nine values that is 270 − 116 = 154, then 183, 212 and so on up to 386, exactly the canvas angles the old loops produced. After invertAngle they are still 90 at the top and −26 for the last label, which labelPosition already handles in its final branch.

The highlight threshold for label i is `startOffset + step * i`. That is the same rule the old left loop, middle label and right loop each spelled out separately: 1, 30, 59, 88, 117, 146, 175, 204, 233. For an even count with an odd step the first angle lands on a half degree, which is fine because invertAngle and labelPosition take doubles.

The old left loop also called `paint.setTextAlign` on every pass. `paint` only draws the ring and the needle, while the labels go through `textPaint`, which already has centre alignment. That call has no effect, so the merged loop does not carry it over. The single `canvas.save()`/`restore()` pair replaces the two pairs around the label loops. Nothing inside them transforms the canvas, so the result is the same.

For the public entry point I considered just documenting that callers may assign `labels` and a new public numbers array directly. That leaves every consistency rule to the caller, and gives no place to reject bad input. Instead I add `setScale(float[] values, String[] texts)` plus a one-argument form that formats the values itself. Whole numbers print without a decimal point, so 10f becomes "10", which matches the style of the existing defaults. Other values print the way Float's string form gives them.

The setter rejects several inputs with IllegalArgumentException: fewer than two values, non-finite values, values that are not strictly increasing, a text array of the wrong length, or a null text. It also rejects a scale so long that the integer step would be 0. The check is in the same formula, so with the default sweep that means more than 239 values. All of these would otherwise divide by zero, divide by a non-positive interval width, or hand drawText a null. The arrays are copied so later changes to the caller's array cannot bypass the checks. The setter then invalidates. creditValue itself stays as it is: it is the value in MB, and only its angle changes with the scale. No layout is needed because the measurement does not depend on the scale.

A getter returns a copy of the values, so callers can read the current scale back without being able to mutate it.

Both `labels` and the new values array stay public fields, so nobody that assigns `labels` today breaks at compile time. Drawing iterates over the shorter of the two arrays, so a mismatched direct assignment draws fewer labels instead of throwing. Angles are still placed by the count of values, so the positions stay tied to the needle. A caller who sets the values array directly to fewer than two entries bypasses the validation, and scaleStep would divide by zero. The setter is the supported path, and its documentation says so.

An example with a custom scale: `setScale(new float[]{0, 10, 20, 50})`. The step is 238 / 3 = 79. The labels "0", "10", "20" and "50" sit at canvas 151.5, 230.5, 309.5 and 388.5 and light at 1, 80, 159 and 238. A value of 30 falls in the 20–50 interval: 1 + 79·2 + 79·(10/30) ≈ 185.33. The first three labels are white, "50" stays faint, and the needle rotates by about 65.33 degrees. Under the present code the same value would give 151.8, with the old nine labels.

Several comments describe the scale as nine labels, eight intervals and a step of 29 as if those were fixed: the class header, the `startOffset` note, the `labels` note, and the comments inside onDraw and creditToSweep. I will reword them so the numbers are tied to the default scale. The pointer comment and labelPosition's note about −26 already speak of the default angles and stay true.

Tests should pin down these points. creditToSweep on the default scale must return the same values as before at every bound, at 0, at a small positive value, at 30, and above 100. The label angles and thresholds for nine values must be 154 + 29i and 1 + 29i. A four-value custom scale must give the angles worked out above. Each rejected input must throw, and the setter must copy its arrays so that a later change to the caller's array has no effect.

@@ -1,9 +1,11 @@
 /*
- * Draws a 240-degree gauge: a translucent white gradient ring, nine scale labels that turn white
- * once the needle reaches them, and a tapered needle. setCreditValue divides its input by 1024 and
+ * Draws a 240-degree gauge: a translucent white gradient ring, a row of scale labels that turn
+ * white once the needle reaches them, and a tapered needle. The scale defaults to the nine values
+ * 0 to 100 and can be replaced with setScale. setCreditValue divides its input by 1024 and
  * animates creditValue toward it over 300 ms, invalidating on every frame. onDraw maps that value
- * to an angle with creditToSweep, which gives each of the eight label intervals an equal 29
- * degrees. onMeasure must run before onDraw, because it sets the center, the ring and label
+ * to an angle with creditToSweep, which gives every interval between neighbouring scale values an
+ * equal share of the sweep, 29 degrees each with the default scale. onMeasure must run before
+ * onDraw, because it sets the center, the ring and label
  * rectangles and arcRadius, which drawing and labelPosition read. labelPosition works in
  * counterclockwise degrees, so canvas angles pass through invertAngle first.
  */
@@ -52,7 +54,8 @@
     public float creditValue = 0;
     /**
      * Degrees held back at each end of the sweep, so the scale spans 240 - 2 = 238 degrees, split
-     * into eight steps of 29 by integer division.
+     * into one step per interval between scale values by integer division; eight steps of 29 with
+     * the default scale.
      */
     public int startOffset = 1;
 
@@ -94,10 +97,17 @@
      */
     public int[] gradientColors;
     /**
-     * Nine scale values: index 4 sits at the top of the dial and the others at 29-degree steps on
-     * either side.
+     * Text drawn for each scale value, one entry per element of scaleValues. The row of labels is
+     * centered on the top of the dial with one scale step between neighbours; with the default
+     * nine values index 4 sits at the top and the others at 29-degree steps on either side.
      */
     public String[] labels;
+    /**
+     * Scale values in MB, strictly increasing. creditToSweep interpolates linearly between
+     * neighbouring entries, and the label at index i turns white once the needle reaches it.
+     * Use setScale to replace it so that labels stays in step and the values are checked.
+     */
+    public float[] scaleValues;
     public ValueAnimator valueAnimator;
 
     public CreditGaugeView(Context context) {
@@ -113,6 +123,7 @@
         labelColor = Color.parseColor("#1affffff");
         gradientColors = new int[]{0x4BFFFFFF, 0xB3FFFFFF};
         labels = new String[]{"0", "1", "2", "5", "10", "25", "50", "75", "100"};
+        scaleValues = new float[]{0, 1, 2, 5, 10, 25, 50, 75, 100};
         // initPaints copies labelColor into textPaint, so it has to run after labelColor is set.
         initPaints();
     }
@@ -153,46 +164,30 @@
         float angle = creditToSweep(creditValue);
         paint.setAlpha(255);
         paint.setColor(WHITE_COLOR);
-        int angleOffset = (sweepAngle - startOffset * 2);
         paint.setStrokeWidth(tickWidth);
         paint.setShader(null);
 
         // 绘制刻度文字
         canvas.save();
         paint.setStyle(Paint.Style.FILL);
-        // 29 with the defaults, the same step creditToSweep uses, so the label thresholds match
-        // the needle angles.
-        int angleSTep = angleOffset / 8;
-        // A label is white once the value reaches it, and keeps the faint label colour before.
-        textPaint.setColor(angle >= startOffset + angleSTep * 4 ? Color.WHITE : labelColor);
-        // Label 10 goes at canvas 270 degrees, straight up, which invertAngle turns into 90 for
-        // labelPosition.
-        PointF labelPoint = labelPosition(invertAngle(270), labels[4]);
-        canvas.drawText(labels[4], labelPoint.x, labelPoint.y, textPaint);
-        // Left labels 0, 1, 2 and 5 sit at canvas 154, 183, 212 and 241 degrees and light at
-        // angles 1, 30, 59 and 88; creditToSweep gives at least 1 for any positive value, so label
-        // 0 lights as soon as the value is above zero.
-        for (int i = 0; i < 4; i++) {
-            float offset = angleSTep * i + startOffset;
-            paint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(angle >= offset ? Color.WHITE : labelColor);
+        // 29 with the default scale, the same step creditToSweep uses, so the label thresholds
+        // match the needle angles.
+        int angleSTep = scaleStep();
+        // The row spans angleSTep * (values - 1) degrees centered on canvas 270, straight up, so
+        // with the default scale the labels sit at canvas 154, 183, ... 386 degrees; invertAngle
+        // turns 270 into 90 and 386 into -26 for labelPosition.
+        int count = Math.min(labels.length, scaleValues.length);
+        float firstLabelAngle = 270 - angleSTep * (scaleValues.length - 1) / 2f;
+        for (int i = 0; i < count; i++) {
+            // A label is white once the value reaches it, and keeps the faint label colour before.
+            // Label i lights at startOffset + angleSTep * i, the angle creditToSweep gives its
+            // value: 1, 30, 59, ... 233 with the default scale. creditToSweep gives at least
+            // startOffset for any value above the first, so label 0 lights as soon as the value
+            // is above it.
+            float threshold = startOffset + angleSTep * i;
+            textPaint.setColor(angle >= threshold ? Color.WHITE : labelColor);
             String label = labels[i];
-            PointF labelPos = labelPosition(invertAngle(270 - angleSTep * (4 - i)), label);
-            canvas.drawText(label, labelPos.x, labelPos.y, textPaint);
-        }
-        canvas.restore();
-
-        canvas.save();
-        float ang0 = startOffset + angleSTep * 4;
-        for (int i = 0; i < 4; i++) {
-            ang0 = ang0 + angleSTep;
-            // Thresholds for the right labels are the angles creditToSweep gives their values:
-            // 146, 175, 204, 233.
-            textPaint.setColor(angle >= ang0 ? Color.WHITE : labelColor);
-            String label = labels[i + 5];
-            // Right labels 25 to 100 sit at canvas 299, 328, 357 and 386 degrees, and the last
-            // becomes -26 after invertAngle.
-            PointF labelPos = labelPosition(invertAngle(270 + angleSTep * (i + 1)), label);
+            PointF labelPos = labelPosition(invertAngle(firstLabelAngle + angleSTep * i), label);
             canvas.drawText(label, labelPos.x, labelPos.y, textPaint);
         }
         canvas.restore();
@@ -309,6 +304,66 @@
     }
 
     /**
+     * Replaces the scale with the given values in MB, drawing each with its default text: whole
+     * numbers without a decimal point, other values as Float.toString gives them.
+     */
+    public void setScale(float[] values) {
+        setScale(values, null);
+    }
+
+    /**
+     * Replaces the scale. values must hold at least two strictly increasing, finite numbers in MB,
+     * and texts, when not null, one non-null label per value; a null texts draws each value with
+     * its default text. The arrays are copied, the current creditValue stays, and the needle and
+     * labels are redrawn against the new scale.
+     */
+    public void setScale(float[] values, String[] texts) {
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException("scale needs at least two values");
+        }
+        if (texts != null && texts.length != values.length) {
+            throw new IllegalArgumentException("scale needs one label per value");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("scale values must be finite");
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException("scale values must be strictly increasing");
+            }
+            if (texts != null && texts[i] == null) {
+                throw new IllegalArgumentException("scale labels must not be null");
+            }
+        }
+        // The same integer division as scaleStep; a step of 0 would stack every label at one angle.
+        if ((sweepAngle - startOffset * 2) / (values.length - 1) < 1) {
+            throw new IllegalArgumentException("too many scale values for the sweep");
+        }
+        String[] newLabels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            newLabels[i] = texts != null ? texts[i] : formatScaleValue(values[i]);
+        }
+        scaleValues = values.clone();
+        labels = newLabels;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current scale values in MB.
+     */
+    public float[] getScaleValues() {
+        return scaleValues.clone();
+    }
+
+    private static String formatScaleValue(float value) {
+        // 10f gives "10", matching the default labels; 2.5f gives "2.5".
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Uses the system display metrics, not the context's, and truncates to an int.
      */
     public final int spToPx(int sp) {
@@ -393,45 +448,30 @@
     }
 
     public final float creditToSweep(float curValue) {
-        // Zero and negative values give 0, one degree below label 0's threshold, so that label
-        // stays faint.
-        if (curValue <= 0) return 0;
-        int angleOffset = (sweepAngle - startOffset * 2);
-        // 29 with the defaults; the value is interpolated linearly within whichever of the eight
-        // intervals holds it.
-        int angleSection = angleOffset / 8;
-        double swipAngle;
-        // For 30, the 25-50 branch gives 1 + 29*5 + 29*5/25 = 151.8 degrees.
-        if (curValue <= 1) {
-            // 0-1MB 占1/8
-            swipAngle = startOffset + angleSection * (curValue / 1.);
-        } else if (curValue <= 2) {
-            // 1-2MB 占1/8
-            swipAngle = startOffset + angleSection + angleSection * ((curValue - 1) / 1.);
-        } else if (curValue <= 5) {
-            // 2-5MB 占1/8
-            swipAngle = startOffset + angleSection * 2 + angleSection * ((curValue - 2) / 3.);
-        } else if (curValue <= 10) {
-            // 5-10MB 占1/8
-            swipAngle = startOffset + angleSection * 3 + angleSection * ((curValue - 5) / 5.);
-        } else if (curValue <= 25) {
-            // 10-25MB 占1/8
-            swipAngle = startOffset + angleSection * 4 + angleSection * ((curValue - 10) / 15.);
-        } else if (curValue <= 50) {
-            // 25-50MB 占1/8
-            swipAngle = startOffset + angleSection * 5 + angleSection * ((curValue - 25) / 25.);
-        } else if (curValue <= 75) {
-            // 50-75MB 占1/8
-            swipAngle = startOffset + angleSection * 6 + angleSection * ((curValue - 50) / 25.);
-        } else if (curValue <= 100) {
-            // 75-100MB 占1/8
-            swipAngle = startOffset + angleSection * 7 + angleSection * ((curValue - 75) / 25.);
-        } else {
-            // 100MB+ 满刻度
-            swipAngle = startOffset + angleSection * 8;
-        }
-        // Values above 100 return the angle of 100, 233 by default.
-        return (float) swipAngle;
+        // Values at or below the first scale value (zero and negatives by default) give 0, one
+        // degree below label 0's threshold, so that label stays faint.
+        if (curValue <= scaleValues[0]) return 0;
+        // 29 with the default scale; the value is interpolated linearly within whichever interval
+        // between neighbouring scale values holds it.
+        int angleSection = scaleStep();
+        // For 30 with the default scale, the 25-50 interval gives 1 + 29*5 + 29*5/25 = 151.8
+        // degrees.
+        for (int i = 1; i < scaleValues.length; i++) {
+            if (curValue <= scaleValues[i]) {
+                double fraction = (curValue - scaleValues[i - 1]) / (double) (scaleValues[i] - scaleValues[i - 1]);
+                return (float) (startOffset + angleSection * (i - 1) + angleSection * fraction);
+            }
+        }
+        // 满刻度: values above the last scale value return its angle, 233 with the default scale.
+        return startOffset + angleSection * (scaleValues.length - 1);
+    }
+
+    /**
+     * Degrees between neighbouring scale values: the sweep less startOffset at both ends, split
+     * evenly over the intervals by integer division, 238 / 8 = 29 with the default scale.
+     */
+    private int scaleStep() {
+        return (sweepAngle - startOffset * 2) / (scaleValues.length - 1);
     }
 
     // 将角度换算为与绘制方向相反的角度
